When a line has several operation notices, the header of the departure timetable shows only the first one in the list. A suspension that comes after a resumption notice never appears, and nothing tells the user that more notices exist.

Show the most serious notice in the header. If there are others, say how many and let the user unfold and fold them in place, also with a screen reader. Notices should start folded so the timetable keeps its space. A single notice must look as it does today, and every notice should still open the operation information on tap.

The weakness sits in `TrainInfoSection`. When `operationInfo.information` is not empty and `delayJudgment` is true, the code takes `information.first()` and hands that single entry to `OperationStatusRow`. Everything after the first entry is dropped without a trace, and the comment above the condition says as much.

This matters because the row is coloured by `operationCondition`, so the first entry decides how alarming the header looks. Suppose the list holds RESUME, then STOP, then DELAY. The present lines draw one green strip with `light_sub_light_green_bg`, without a warning triangle, for the RESUME entry. A user who glances at the header concludes that trains are running again, although the same list also carries a STOP.

With the new lines, the same three entries are ordered STOP, DELAY, RESUME. The header shows the STOP strip on `light_alert_bg` with the triangle in `light_alert`, and below it a narrow strip reading "+2". Tapping that strip shows the DELAY row and then the RESUME row under it. With a single DELAY entry, both versions draw one caution strip with alert-coloured text, and no "+" strip appears, because the list of remaining entries is empty.

The simplest alternative is to loop over the list and draw a row for each entry. I reject that because this section is the header above the departures, and each strip takes height away from them. Folding keeps the default cost to one row plus one thin strip, and the user decides when to spend more space. The opposite alternative, picking the worst entry and showing nothing else, would fix the misleading colour but would still hide the fact that other notices exist.

The order needs a rule, so I give each condition a rank. STOP comes first, then DELAY, then CHANGE, CONDITION and OTHER together, then any condition the file does not name, and RESUME and NORMAL last. This follows the weight the row already gives them: STOP is alert-coloured throughout, DELAY has alert text on a caution background, and the green pair has no warning icon. `sortedBy` is stable, so entries with the same rank keep the order in which they arrive. If every entry has the same condition, the first one stays on top, as today.

The "+2" strip should look like a continuation of the row above it, so it needs the background and text colour that belong to the leading condition. At present those choices live inside `OperationStatusRow`, in separate `when` expressions for the background, the triangle and its tint, the text and the arrow. Repeating two of them in a second composable would leave two tables that can drift apart. I therefore collect the choices in one function that returns the colours for a condition, and both composables read it.

That table has to reproduce the present combinations exactly, because they are not uniform. DELAY has alert text but a caution triangle and a caution arrow. CHANGE, CONDITION and OTHER use `light_gray_900` text with a caution triangle. A condition that is not named gets the same background, text and arrow as those three but no triangle, so it needs its own branch. I model the missing triangle as a null colour, and the row then skips both the icon and the 4dp spacer, as the empty `else` branch does now.

`OperationStatusRow` keeps its parameters and their order, since it is a public composable and other callers may exist. Inside it I destructure the colours into `backgroundColor`, `textColor` and `arrowColor`. The text and arrow code that already uses those names then stays valid as it is, and only the decisions move.

The folded state is purely presentational, and nothing outside the header needs it. I keep it in a remembered `mutableStateOf(false)` inside the new section instead of asking for another field and callback on `TimetableUiState`, which would reach into other files. The price is that the header folds again when the activity is recreated, and I find that acceptable for a disclosure toggle. The comment at the top of the file says that no screen state is changed here, so it has to mention this exception.

The position of the toggle matters as well. If it sat below the unfolded rows, a long list could push it off the bottom of the screen, and the user could not fold the header again. I put it directly under the leading row, with the other rows after it, so it stays at the same spot in both states.

For the label I use only a plus sign and a number. A sentence such as "two more notices" would need a new string resource in every language, while "+2" needs none. The arrow reuses `ic_common_forward`, which probably points right, rotated by 90 degrees while folded and by minus 90 degrees while unfolded. A rotated arrow tells a screen reader nothing, so the strip also exposes the `expand` or `collapse` semantics action that matches its state. Accessibility services can then present it as something that opens and closes.

The list can change while the header is on screen. If it shrinks to one entry while unfolded, the toggle and the extra rows disappear together, because both depend on the remaining entries. If it grows again while the section stays composed, it comes back unfolded, which respects the last choice. An empty list never reaches the section, because the condition in `TrainInfoSection` still checks `isNotEmpty()`, so calling `first()` on the sorted list is safe. A non-empty list with `delayJudgment` false still falls through to the congestion check.

Every row, leading or unfolded, receives the same `onOperationInfoClick`. That callback takes no argument, so it probably opens one page for the whole line rather than for a particular notice, and no row needs special handling. A gap of 1dp between the strips keeps neighbouring rows with the same background apart, and it has no effect when only one strip is present.

A Compose UI test should pin down the three-entry case. With RESUME, STOP and DELAY it should find only the STOP text and "+2" at first, all three texts after a tap on the strip, and only the STOP text after a second tap. A second test with one entry should assert that no "+" label exists. A third with two DELAY entries should assert that the earlier one leads. The colour table deserves a careful review for DELAY and for an unnamed condition, where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * operation-status or congestion entry and a station registration card, departure rows grouped by
  * hour, week tabs, a filter sheet and the congestion-level dialog. Almost every function reads
  * values and callbacks from TimetableUiState or TimetableFilterUiState and hands user actions back
- * through those lambdas, so no screen state is changed here. TabScreen is the root: a Scaffold
+ * through those lambdas, so no screen state is changed here except whether the operation-status
+ * header is unfolded, which OperationStatusSection remembers. TabScreen is the root: a Scaffold
  * with TrainInfoSection as top bar, TimetableBody as content and a LoadingIndicator while
  * processing is true. SwitchTabs moves the shared LazyListState to fastScrollTargetIndex plus an
  * item offset, with -1 meaning there is no target.
@@ -62,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,6 +73,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -273,9 +278,9 @@
 }
 
 /**
- * Stacks the toolbar, at most one status strip and the registration card. The filter action passes
- * node name, line name and destination to onFilterClick, and it is disabled while processing is
- * true.
+ * Stacks the toolbar, either the operation status or the congestion entry, and the registration
+ * card. The filter action passes node name, line name and destination to onFilterClick, and it is
+ * disabled while processing is true.
  */
 @Composable
 fun TrainInfoSection(state: TimetableUiState) {
@@ -294,11 +299,9 @@
             )
         )
         // Both conditions are needed. A non-empty list with delayJudgment false falls through to
-        // the congestion check, and only the first Information entry is shown even when there are
-        // several.
+        // the congestion check.
         if (operationInfo.information.isNotEmpty() && operationInfo.delayJudgment) {
-            val info = operationInfo.information.first()
-            OperationStatusRow(info, info.operationCondition, info.formattedDate, state.onOperationInfoClick)
+            OperationStatusSection(operationInfo.information, state.onOperationInfoClick)
         } else if (state.hasCongestionLevelData) {
             ContentBox(
                 modifier = Modifier
@@ -748,6 +751,123 @@
 }
 
 /**
+ * Color resource ids of one operation status strip. A null warning means that the condition is
+ * drawn without the warning triangle.
+ */
+private data class OperationStatusColors(
+    val background: Int,
+    val text: Int,
+    val arrow: Int,
+    val warning: Int?
+)
+
+/**
+ * Text color does not always follow the background. DELAY text is alert-colored on a caution
+ * background, and conditions not named here get gray text and no warning triangle.
+ */
+private fun operationStatusColors(condition: TrafficInfoType): OperationStatusColors = when (condition) {
+    TrafficInfoType.STOP ->
+        OperationStatusColors(R.color.light_alert_bg, R.color.light_alert, R.color.light_alert, R.color.light_alert)
+    TrafficInfoType.DELAY ->
+        OperationStatusColors(R.color.light_caution_bg, R.color.light_alert, R.color.light_caution, R.color.light_caution)
+    TrafficInfoType.CHANGE,
+    TrafficInfoType.CONDITION,
+    TrafficInfoType.OTHER ->
+        OperationStatusColors(R.color.light_caution_bg, R.color.light_gray_900, R.color.light_caution, R.color.light_caution)
+    TrafficInfoType.RESUME,
+    TrafficInfoType.NORMAL ->
+        OperationStatusColors(R.color.light_sub_light_green_bg, R.color.light_sub_light_green, R.color.light_sub_light_green, null)
+    else ->
+        OperationStatusColors(R.color.light_caution_bg, R.color.light_gray_900, R.color.light_caution, null)
+}
+
+/** Sort key of a condition: the lower the value, the more serious the condition. */
+private fun operationSeverity(condition: TrafficInfoType): Int = when (condition) {
+    TrafficInfoType.STOP -> 0
+    TrafficInfoType.DELAY -> 1
+    TrafficInfoType.CHANGE,
+    TrafficInfoType.CONDITION,
+    TrafficInfoType.OTHER -> 2
+    TrafficInfoType.RESUME,
+    TrafficInfoType.NORMAL -> 4
+    else -> 3
+}
+
+/**
+ * Shows the most serious entry and folds the others behind a toggle. Entries of equal severity keep
+ * their list order. The list must not be empty.
+ */
+@Composable
+fun OperationStatusSection(informationList: List<Information>, onInfoClick: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    val sortedList = informationList.sortedBy { operationSeverity(it.operationCondition) }
+    val leading = sortedList.first()
+    val others = sortedList.drop(1)
+
+    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        OperationStatusRow(leading, leading.operationCondition, leading.formattedDate, onInfoClick)
+        if (others.isNotEmpty()) {
+            // Placed above the unfolded rows, so a long list cannot push the toggle off the screen.
+            OperationStatusToggle(
+                count = others.size,
+                condition = leading.operationCondition,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+            if (expanded.value) {
+                others.forEach { info ->
+                    OperationStatusRow(info, info.operationCondition, info.formattedDate, onInfoClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip with the number of further entries, for example "+2", in the colors of the leading entry.
+ * The expand and collapse actions tell accessibility services which state it is in.
+ */
+@Composable
+private fun OperationStatusToggle(
+    count: Int,
+    condition: TrafficInfoType,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = operationStatusColors(condition)
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = colors.background))
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            color = colorResource(id = colors.text),
+            style = MaterialTheme.typography.labelText
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_common_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = colorResource(id = colors.arrow)
+        )
+    }
+}
+
+/**
  * Colors the strip by operation condition, and the whole row opens onForwardIconClick. For
  * example, DELAY gives a caution background, a caution warning icon, alert-colored text and a
  * caution arrow. STOP uses alert colors throughout, while RESUME and NORMAL use green with no
@@ -760,12 +880,7 @@
     formattedDate: String,
     onForwardIconClick: () -> Unit) {
 
-    val backgroundColor = when (operationCondition) {
-        TrafficInfoType.STOP -> R.color.light_alert_bg
-        TrafficInfoType.RESUME,
-        TrafficInfoType.NORMAL -> R.color.light_sub_light_green_bg
-        else -> R.color.light_caution_bg
-    }
+    val (backgroundColor, textColor, arrowColor, warningColor) = operationStatusColors(operationCondition)
 
     Row(
         modifier = Modifier
@@ -780,37 +895,16 @@
                 .padding(start = 12.dp, top = 9.5.dp, bottom = 9.5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The warning triangle appears only for the five listed conditions. Any other value,
-            // including RESUME and NORMAL, draws no icon and no spacer, so the text starts at the
-            // edge padding.
-            when (operationCondition) {
-                TrafficInfoType.STOP,
-                TrafficInfoType.DELAY,
-                TrafficInfoType.CHANGE,
-                TrafficInfoType.CONDITION,
-                TrafficInfoType.OTHER -> {
-                    val iconColor = when (operationCondition) {
-                        TrafficInfoType.STOP -> R.color.light_alert
-                        else -> R.color.light_caution
-                    }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_common_exclamatiionmark_triangle),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(id = iconColor)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                else -> {}
-            }
-            // Text color does not always follow the background. DELAY text is alert-colored on a
-            // caution background, and conditions not named here fall to gray.
-            val textColor = when (operationCondition) {
-                TrafficInfoType.STOP,
-                TrafficInfoType.DELAY -> R.color.light_alert
-                TrafficInfoType.RESUME,
-                TrafficInfoType.NORMAL -> R.color.light_sub_light_green
-                else -> R.color.light_gray_900
+            // Without a warning color neither the icon nor the spacer is drawn, so the text starts
+            // at the edge padding.
+            warningColor?.let { iconColor ->
+                Icon(
+                    painter = painterResource(R.drawable.ic_common_exclamatiionmark_triangle),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = colorResource(id = iconColor)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
             }
             // The condition text takes its natural width, and the weighted date text fills the
             // rest. The update label string is appended directly after formattedDate.
@@ -830,14 +924,6 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Only STOP gets the alert arrow. Every condition that is neither STOP nor a green one
-        // falls to the caution color.
-        val arrowColor = when (operationCondition) {
-            TrafficInfoType.STOP -> R.color.light_alert
-            TrafficInfoType.RESUME,
-            TrafficInfoType.NORMAL -> R.color.light_sub_light_green
-            else -> R.color.light_caution
-        }
         Box {
             Icon(
                 painter = painterResource(R.drawable.ic_common_forward),
